When a newly assigned widget view never reports that it has rendered, the board card keeps showing the previous widget, or nothing, indefinitely. Let callers set an optional limit on that wait, after which the assigned view is shown anyway. By default the wait stays unlimited.

When an unrendered view is assigned to `innerHostView`, the setter only registers a callback on it through `setAsyncCallBack`, and `replaceHostView` runs from that callback. Nothing else in this branch completes the swap. If the widget's provider is slow or never delivers content, the previous view stays attached although `innerHostView` already refers to the new one, so the card shows one widget while the holder stands for another. If no view was shown before, the card stays empty.

I want this to be a per-holder option, `renderTimeoutMillis`, with 0 meaning no limit. `HiAppWidgetManager` creates holders and registers its own callback on them, and a swap runs that callback, so a non-zero default would make it fire for views without content. I also considered a delayed lambda that captures the assigned view, but if B is assigned, superseded and then assigned again, the first timer could cut the second wait short. A single `Runnable` that reads `innerHostView` and `shownHostView` when it fires avoids this, because each new wait can remove it and post it again. It also holds no reference to a discarded view.

Take a limit of 3000, with A shown and an unrendered B assigned at time 0. If B never calls back, A stays for good today, whereas with the limit B replaces it at about 3000 ms. If B renders at 500 ms, the callback swaps it in, and the timer later finds that `innerHostView` and `shownHostView` are the same view and does nothing. If an unrendered C is assigned at 2000 ms, the wait restarts and C appears by about 5000 ms. Assigning null leaves the timer with nothing to show.

A timed-out swap goes through `replaceHostView`, so the background update, the holder callback and the listener all run at that moment, even though the content is still missing. The property's comment has to say so. While the holder is detached, `postDelayed` queues the action until attachment, so the limit counts from then. Tests should pin down the unlimited default, the swap at the limit, a render before the limit causing only one swap, and the restarted wait when a second unrendered view is assigned.

@@ -1,6 +1,7 @@
 /*
  * Wraps an app widget host view in a board card and shows a newly assigned view only once it has
- * rendered content. Assigning innerHostView either swaps the view in at once or waits for the new
+ * rendered content, or once renderTimeoutMillis has passed if that is set. Assigning
+ * innerHostView either swaps the view in at once or waits for the new
  * view's async callback. shownHostView tracks the view that is actually attached, so it can lag
  * behind innerHostView. Each swap updates the background, then runs the holder-level callback and
  * notifies the listener. When the card is shown, onShown allows one refresh per cardId every 60 s,
@@ -79,9 +80,14 @@
                             } "
                         )
                         // If A is shown and an unrendered B is assigned, A stays visible until B
-                        // calls back. Then A is removed and B is added.
+                        // calls back or the timeout passes. Then A is removed and B is added.
                         value.setAsyncCallBack {
                             replaceHostView(oldInnerHostView, value)
+                        }
+                        // Each newly awaited view gets the full timeout.
+                        removeCallbacks(renderTimeout)
+                        if (renderTimeoutMillis > 0) {
+                            postDelayed(renderTimeout, renderTimeoutMillis)
                         }
                     }
                 } else {
@@ -99,6 +105,22 @@
             }
             field = value
         }
+
+    /**
+     * Longest wait in milliseconds for an assigned view to render before it is swapped in anyway,
+     * callbacks included. 0 waits without limit. Applies to views assigned afterwards.
+     */
+    var renderTimeoutMillis: Long = 0L
+
+    /**
+     * Shows the assigned view if it is still waiting, and does nothing if it is already shown.
+     */
+    private val renderTimeout = Runnable {
+        val waitingHostView = innerHostView
+        if (waitingHostView != null && waitingHostView !== shownHostView) {
+            replaceHostView(shownHostView, waitingHostView)
+        }
+    }
 
     /**
      * Removes the old view, attaches the new one, recolours the background and then notifies the
